When a message template cannot be looked up, the formatter always hands back an English sentence saying the template was not found, and that sentence then travels on as if it were the real message. Nothing tells the caller something went wrong. This covers a bundle that does not exist, a key missing from a bundle, and no default bundle having been set. Some callers, such as tests and startup checks, need such a lookup failure to surface as an error. Provide an opt-in way to get that. Today's behaviour stays the default so existing callers see no difference.

The four-argument `format` finds the template by calling `ResourceBundle.getBundle(messageFileName, localeToUse)` and then `msgBundle.getString(messageId)`, both inside a try block that catches `Exception`. Whatever goes wrong there, the catch builds a string of the form "Template for message X of bundle Y for locale Z not found." and returns it in place of the formatted message. The two shorter overloads delegate to this method, so they behave the same way. The comment in the two-argument overload says so plainly: with no default bundle set, `getBundle` rejects the null name and the missing-template text comes back.

From the caller's side, a typo in a key, a bundle left off the classpath, and a forgotten `setDefaultBundle` call all look like success. The returned value is a non-null string, and it is shown to users or written wherever messages go. A caller that wants to tell a real message from this placeholder would have to match on the English wording, which is fragile. A test that checks a bundle is complete cannot detect the gap except by that string comparison.

What I want is a switch held by the formatter. When it is on, a lookup failure raises an exception. When it is off, the current text comes back. Off is the default, because existing callers rely on `format` never throwing for a missing template. The test that formats "farewell" from its bundle in `Locale.FRENCH` must keep getting exactly what it gets today. A global policy also fits how the class already works. The default bundle is one piece of state kept on the single instance returned by `getInstance()`, and the new flag sits beside it, set and read through static methods in the same style as `setDefaultBundle` and `getDefaultBundle`.

I considered a per-call variant, such as an extra boolean parameter or a parallel family of throwing methods. That would double the overloads and push the decision onto every call site. The usual need is "in this process, missing templates are bugs", which is a policy, not a per-message choice. I also considered returning null instead of throwing. That would change the return contract of every overload and invite NullPointerExceptions far from the cause. An exception thrown at the lookup keeps the failure where it happens.

For the exception type I use `java.util.MissingResourceException`. It is what `ResourceBundle` itself throws for missing bundles and keys, so callers who already know the resource API will recognise it. Its constructor takes a message, a class name and a key. I pass the same descriptive text the catch already builds, the bundle name as the class name, and `messageId` as the key, so `getKey()` and `getClassName()` identify the failing lookup without parsing text. It is unchecked, so no existing signature needs a `throws` clause, and callers that never turn the option on compile and run unchanged.

The original exception should not be lost. For a bundle that cannot be found it is itself a `MissingResourceException`, and for a null bundle name it is a `NullPointerException`. The new exception is created without a cause, so calling `initCause(ex)` once is allowed, and it keeps the underlying reason available in stack traces. This is needed mainly for the null-name case, where the message alone would print "bundle null" without saying why.

Only the lookup is affected. The `MessageFormat` construction, `setLocale`, `applyPattern` and `format` calls come after the try block and are not wrapped by it. A malformed pattern or an argument that does not fit still raises whatever it raises today, whether the option is on or off. That is intended: the option is about templates that cannot be found, not about templates that are found but bad.

Some edge cases. If `localeToUse` is null, `getBundle` throws, and building the error text then calls `localeToUse.getLanguage()` inside the catch. That throws a NullPointerException before either the return or the new throw is reached. This is the same as today, and I leave it alone because it is outside what this option is about. If `messageId` is null, `getString` throws a NullPointerException. That lands in the same catch and, with the option on, becomes a `MissingResourceException` whose key is null, which is acceptable. The flag is read through `getInstance()`, which is synchronized, just as the default bundle is. The field itself is a plain boolean like `defaultBundle`, so the visibility guarantees match what the class already offers.

Some comments and docs become false or incomplete and need fixing. The javadoc on `s_instance` says the instance's only state is the default bundle name, which will no longer be true. The four-argument method's javadoc says a text describing the missing template is returned, which is now only the default behaviour. The comment in the two-argument overload promises the missing-template text when no bundle is set, and now it may instead be an exception. I also add an `@throws` note to the two shorter `format` overloads, since they reach the same catch.

Take a concrete input: bundle "msgs" with no key "nope", formatted in `Locale.FRENCH`. With the current lines, and with the new lines when the option is off, the result is the string "Template for message nope of bundle msgs for locale fr not found.". With the option on, the same call throws a `MissingResourceException` whose message is that same sentence, whose `getClassName()` is "msgs" and whose `getKey()` is "nope". A second input: the two-argument `format("greeting", args)` before any default bundle is set. Today it returns "Template for message greeting of bundle null for locale …" with the default locale's language. With the option on, it throws, with the `NullPointerException` from `getBundle` as the cause.

Tests should pin down four things. With the option off, a missing key returns the existing text unchanged. With it on, a missing key throws a `MissingResourceException` carrying the bundle name and key. With it on, a present key such as "farewell" still formats normally. And turning the option back off restores the text. Because the flag is static, state shared across the JVM, each test that sets it should reset it afterwards so other tests in the suite do not see it leak.

The new code needs one import, `java.util.MissingResourceException`. Everything else it uses, `initCause` and the singleton accessor, is either standard library or already present in the class.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /***
@@ -12,10 +13,12 @@
 public class Formatter {
 
   /**
-   * Single instance whose only state is the default bundle name.
+   * Single instance holding the default bundle name and the missing-template policy.
    */
   private static Formatter s_instance = null;
   private String defaultBundle = null;
+  // When true, a template that cannot be looked up raises an exception instead of returning text.
+  private boolean throwOnMissingTemplate = false;
 
   /**
    * Formats a message with the default locale and the default bundle.
@@ -24,10 +27,13 @@
    * @param messageArguments the arguments to supply to it
    * 
    * @return The formatted message.
+   * @throws MissingResourceException if the template cannot be found and missing templates
+   *         are set to raise an exception.
    */
   public final static String format(String messageId, Object[] messageArguments) {
     // Uses the bundle name last given to setDefaultBundle. If none was set, getBundle rejects the
-    // null name and the missing-template text is returned.
+    // null name and the missing-template text is returned, or an exception is thrown if missing
+    // templates are set to raise one.
     return format(Locale.getDefault(), getDefaultBundle(), messageId, messageArguments);
   }
   
@@ -40,6 +46,8 @@
    * @param messageArguments the arguments to supply to it
    * 
    * @return The formatted message.
+   * @throws MissingResourceException if the template cannot be found and missing templates
+   *         are set to raise an exception.
    */
   public final static String format(String messageFileName, String messageId, Object[] messageArguments) {
     return format(Locale.getDefault(), messageFileName, messageId, messageArguments);
@@ -48,7 +56,8 @@
 
   /**
    * Formats a message.
-   * If the template cannot be found, a text describing the missing template is returned.
+   * If the template cannot be found, a text describing the missing template is returned,
+   * unless missing templates are set to raise an exception.
    * 
    * @param localeToUse the locale to use in formatting the message
    * @param messageFileName The bundle of messages to use.
@@ -73,6 +82,12 @@
     catch (Exception ex) {
        String errMsg = "Template for message " + messageId + " of bundle " + messageFileName +
        " for locale " + localeToUse.getLanguage() + " not found.";
+       if (isThrowOnMissingTemplate()) {
+         MissingResourceException missing =
+             new MissingResourceException(errMsg, messageFileName, messageId);
+         missing.initCause(ex);
+         throw missing;
+       }
        return errMsg;
     }
 
@@ -120,6 +135,27 @@
  public static void setDefaultBundle(String bundle) { 
    getInstance().defaultBundle = bundle;
  }
+
+
+ /**
+  * Tells whether a missing message template raises an exception instead of
+  * being reported as text.
+  * @return true if missing templates raise a MissingResourceException.
+  */
+ public static boolean isThrowOnMissingTemplate() {
+   return getInstance().throwOnMissingTemplate;
+ }
+
+
+ /**
+  * Chooses how a missing message template is reported. When set, format throws
+  * a MissingResourceException; otherwise it returns a text describing the
+  * missing template, which is the default.
+  * @param throwOnMissing true to raise an exception for missing templates.
+  */
+ public static void setThrowOnMissingTemplate(boolean throwOnMissing) {
+   getInstance().throwOnMissingTemplate = throwOnMissing;
+ }
  
 
   /**
